When a wait in the bookmark manager tests runs out, the failure says only that true was expected but false was found. It does not say what was awaited, how long the wait ran, or what the list or database held at that moment. The step that moves the page bookmark into News and then lists News crosses a dialog, a popup and a background write, so it fails the most opaquely. Timeouts there should report the state actually seen.

The shared waitFor helper runs up to 250 rounds of a 20 ms sleep and a main-looper idle. It stops early once the condition holds, then asserts assertEquals(true, done.getAsBoolean()). On a timeout JUnit prints "expected:<true> but was:<false>" and nothing more. The failure does not say whether the stored parent was wrong or whether the list showed different rows, and it does not give the rows it showed. In the first test, the step from moving the page bookmark to listing News depends on the dialog's folder popup, a row click in a ListView built outside layout, and an off-thread write. When it breaks, the bare boolean leaves me guessing which part failed.

I want waitFor to accept an optional description of the current state, read only when the wait fails. The one-argument waitFor must keep its signature, because other tests call it with a single BooleanSupplier. So it delegates to a two-argument overload with a generic description. The overload takes a Supplier<String> first and the BooleanSupplier second. The arities differ, so single-argument lambdas still resolve as before. I could have put the state into the condition lambdas themselves, for example by printing from them. But that would log on every passing round, and the message would not end up in the assertion failure where a reader looks first.

The check itself must not loosen. The loop bound stays at 250 and the final check still calls done.getAsBoolean() once more. It is still assertEquals of true against that result, now with a message. The message is built only when the result is false, so the description supplier never runs on success. That matters for the parent-id description, which calls getBookmarkItemByUrl, and for the rows description. The round counter is kept outside the loop so the message can say how many rounds ran. On a real timeout that is 250. The waitFor comment claims a timeout fails with the condition still false, so I reword it to say the failure now carries the round count and the description.

I then use the overload at the two waits in that step. The move wait describes the page bookmark's stored parent id and names the expected News id. The listing wait describes rows(list) against moved + "Alpha;". Other waits in the file keep the one-argument form and pass or fail exactly as today. AutoMenuTest and BookmarkFolderMenuTest keep calling the one-argument waitFor and withText unchanged, so they compile and pass or fail as before.

For example, suppose the popup click never moves the bookmark, root received id 1 and news id 2. Today the failure reads "expected:<true> but was:<false>". With the change it reads "Timed out after 250 rounds: page bookmark parent is 1, expected News (2) expected:<true> but was:<false>". Now suppose the move succeeds but the list only ever shows Alpha. Today the failure is the same bare boolean. With the change the message says the list shows "Alpha;" and names the expected string, which is the page title followed by ";Alpha;". When the conditions hold, both tests pass exactly as before.

@@ -51,14 +51,26 @@
 public class BookmarkManagerTest {
     /** Lets the database threads and the main looper finish their work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition is still false", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with a message naming the rounds waited and what
+     * state describes at that moment, such as the rows a list shows. state is read only on
+     * failure.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of a 20 ms sleep and a main-looper idle, about five seconds in
         // all. The final assertion checks the condition again, so a timeout fails with it still
-        // false.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // false and with the rounds waited and the described state in its message.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(true, done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String message = ok ? null : "Timed out after " + rounds + " rounds: " + state.get();
+        assertEquals(message, true, ok);
     }
 
     /**
@@ -129,7 +141,10 @@
         }
         // The move is written off the main thread, so the stored parent is polled until it equals
         // news.
-        waitFor(() -> model.getBookmarkItemByUrl("https://page.example/").getBookmarkParentId() == news);
+        waitFor(() -> "page bookmark parent is "
+                        + model.getBookmarkItemByUrl("https://page.example/").getBookmarkParentId()
+                        + ", expected News (" + news + ")",
+                () -> model.getBookmarkItemByUrl("https://page.example/").getBookmarkParentId() == news);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Choosing News lists its bookmarks.
@@ -137,7 +152,8 @@
         ((View) tree.get().getParent().getParent()).performClick();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // The page bookmark was added after Alpha, so it is listed first.
-        waitFor(() -> rows(list).equals(moved + "Alpha;"));
+        waitFor(() -> "list shows \"" + rows(list) + "\", expected \"" + moved + "Alpha;\"",
+                () -> rows(list).equals(moved + "Alpha;"));
 
         // Create bookmark adds one to the chosen folder; the folder's count line follows.
         page.findViewById(R.id.create_bookmark).performClick();
